Patient notes can be created, changed and read, but never removed. A note saved against the wrong patient, under the wrong note type, or in error stays in `patient_notes` for good. The only workaround is to overwrite its text, which leaves an empty or misleading note in the patient's list.

The notes data access should be able to remove one note by its key, or a batch of notes on a caller's connection, just as saving works. It should report how many rows were actually removed. A note that was never stored should be a harmless no-op.

The class comment describes the DAO as inserting, updating and fetching notes, and that is all it does. `get` reads every note joined to its type for a patient. `save` inserts or updates a single note. The array form of `save` loops over notes on one connection. Nothing issues a DELETE against `patient_notes`.

The routing rule in `save` shows why this is a real gap. A key above zero runs `updateNotesSql` against that row. Zero or below draws a key from `PATIENT_NOTES_SEQ` and inserts. Either way a row ends up in the table. A caller holding note key 42 that should not exist can only rewrite its patient, type, date and text. The row is still returned by the next `get` for whichever patient it now points at. There is no path that makes the note go away.

I want the removal to mirror the existing pieces closely. The patient code already builds a `NotesDTO[]` and hands it to the array `save` together with its own connection. A maintainer extending that code would reach for the same three shapes. The first opens and closes its own connection. The second works on a caller's connection and leaves it open. The third takes an array and loops on a caller's connection. So I add `delete( long noteKey, UserDTO userDTO )`, `delete( long noteKey, UserDTO userDTO, Connection conn )` and `delete( NotesDTO[] notes, UserDTO userDTO, Connection conn )`. None of these signatures clash with the existing `save` or `get` overloads, so every current call compiles and behaves as it does today.

The SQL goes next to the other statements as a public constant, `deleteNotesSql`, removing from `patient_notes` where `patient_notes_key` matches. It deletes by note key only. Adding a patient key condition would be a second guard, but `save`'s update also identifies the row by `patient_notes_key` alone. Asking callers for both values would make the delete stricter than the update it undoes. The statement touches only `patient_notes`; `note_types` rows are shared across notes and must stay.

The single-key method on a caller's connection is the real work. It follows the resource handling of `get( Connection, ... )` and `save( ..., Connection )`. It declares a `PreparedStatement` as null, prepares it inside the try, and closes it with `DAOUtil.close` in finally, but never closes `conn`. The caller owns that connection and may be in the middle of a larger unit of work, as the patient code is when it saves notes. It logs the query at debug like `get` does. On `SQLException` it logs and rethrows, as `save` does, so callers see the same exception types they already handle.

For the return value I use what `executeUpdate` reports rather than a flag. `save` has to count inserts itself because an update of a missing key silently affects nothing. Here the row count is exactly the information a caller wants. It is probably 1 when the note existed, given that `patient_notes_key` is the sequence-drawn key, and 0 when it did not. That lets a caller tell "removed" from "was already gone" without a second query.

Non-positive keys need a decision. In `save`, a key of zero or below means "never stored, insert me". So a DTO the user created and then discarded before saving carries such a key. Sending `DELETE ... WHERE patient_notes_key = 0` would do no harm. But it costs a round trip, and it would make the method's meaning depend on the sequence never handing out zero. I return 0 straight away for `noteKey <= 0` without preparing anything. That matches `save`'s own threshold exactly, so the two methods agree on which notes exist in the database.

The self-contained method copies `save( NotesDTO, UserDTO )`. It obtains the connection from `DBFactory.getDBConnection()` outside the try, delegates, and closes with `DAOUtil.closeConnection` in finally. It declares `DAOConnectionException` and `SQLException`. It does not declare `KeyGenException`, because nothing on the delete path draws a key. I leave out the catch-and-rethrow block that `save` has, since it adds nothing when there is no logging in it.

The array method mirrors the array `save`. It allocates a `long[]` of `notes.length` and stores each single-note result in the same slot. It reads each note's key through `getNotesKey()`, the accessor `save` already uses. So deleting {stored note 42, unsaved note with key 0} gives {1, 0}. The slot is 1 if row 42 existed, and 0 for the unsaved note with no statement executed.

As with `save`, a failure part way stops the loop and propagates. Earlier deletes on that connection are not rolled back here. Whether they persist depends on the connection's commit mode, which the caller controls. I say so in the comment, as the save loop's comment does.

A couple of concrete cases make the behaviour plain. Today, a caller wanting note 42 gone can only call `save` with a DTO whose key is 42. That runs the UPDATE, returns 0, and the note is still listed by `get`. With the change, `delete( 42, user, conn )` executes the DELETE, returns 1, and a later `get` for that patient no longer includes it. Calling it again returns 0 because no row matches. `delete( 0, user, conn )` and `delete( -5, user, conn )` both return 0 without preparing a statement at all.

Apart from the new constant and methods, the only other text that becomes false is the class Javadoc. It still says the DAO inserts, updates and fetches, so I add deleting to that list. The existing comments on `save` and `get` remain accurate. Nothing about the insert/update routing, the 1/0 save result, the join in `get` or the sequence name changes. `save` and `get` keep their signatures, results and exceptions. The `func` local appears in each existing connection-taking method although it is unused. I keep the same habit in the new connection-taking methods so they read like their siblings.

Tests should pin down several things. On an existing key the single delete returns 1 and the row is gone from a subsequent `get`. On an unknown positive key it returns 0 and nothing else is affected. On zero and negative keys it returns 0 and never calls `prepareStatement` on the connection. A mocked connection can verify that.

The connection-taking form must close its statement but not the connection, even when `executeUpdate` throws. The self-opening form must close its connection on both outcomes. The array form must return results in input order, for example {1, 0} for {existing, unsaved}. When the second of two notes fails, the exception must propagate after the first delete ran. An empty array should return an empty `long[]` without touching the connection.

@@ -17,7 +17,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * NotesDAO is responsible for inserting/updating/fetching NOTES
+ * NotesDAO is responsible for inserting/updating/fetching/deleting NOTES
  */
 public class NotesDAO {
 	
@@ -43,6 +43,12 @@
 	public static final String updateNotesSql =
 			"UPDATE patient_notes SET patient_key = ?, note_type_key = ?, note_date = ?, note_text = ? " +
 			"WHERE patient_notes_key = ?";
+
+	/**
+	 * Removes a single note by its key. Only the patient_notes row is removed; note_types is untouched.
+	 */
+	public static final String deleteNotesSql =
+			"DELETE FROM patient_notes WHERE patient_notes_key = ?";
 
 	/**
 	 * Gets the notes for the patient with the specified patientKey
@@ -137,6 +143,26 @@
 	}
 	
 	/**
+	 * Deletes the note with the specified key
+	 * @param noteKey
+	 * @param userDTO
+	 * @return the number of rows deleted, 0 if no note had that key
+	 * @throws SQLException
+	 */
+	public static int delete( long noteKey, UserDTO userDTO ) throws DAOConnectionException, SQLException {
+		// As in save, the connection is opened outside the try but is closed in finally on both
+		// success and failure.
+		Connection conn = DBFactory.getDBConnection();
+		int result = 0;
+		try {
+			result = delete( noteKey, userDTO, conn );
+		} finally {
+			DAOUtil.closeConnection( conn );
+		}
+		return result;
+	}
+	
+	/**
 	 * Inserts/updates passed-in NotesDTO record
 	 * @param note
 	 * @param userDTO
@@ -206,6 +232,43 @@
 			DAOUtil.close(insertPstmt);
 		}
 		return notesInserted;
+	}
+	
+	/**
+	 * Deletes the note with the specified key using the passed-in connection
+	 * @param noteKey
+	 * @param userDTO
+	 * @param conn
+	 * @return the number of rows deleted, 0 if no note had that key
+	 * @throws SQLException
+	 */
+	public static int delete( long noteKey, UserDTO userDTO, Connection conn ) throws SQLException {
+
+		String func = "NotesDAO.delete";
+		PreparedStatement pstmt = null;
+		int notesDeleted = 0;
+
+		// save treats a key of zero or below as a note that was never stored, so there is
+		// nothing to delete and the database is not touched.
+		if( noteKey <= 0 ){
+			return 0;
+		}
+
+		try {
+			// The caller owns conn. Only the statement is closed here.
+			pstmt = conn.prepareStatement( deleteNotesSql );
+			pstmt.setLong( 1, noteKey );
+
+			log.debug( "Query = {} noteKey ={}", deleteNotesSql, noteKey );
+			notesDeleted = pstmt.executeUpdate();
+		} catch( SQLException e ) {
+			log.error( "Unable to delete note.", e );
+			throw e;
+		} finally {
+			DAOUtil.close(pstmt);
+		}
+		log.debug( "deleted note count: {}", notesDeleted );
+		return notesDeleted;
 	}
 	
 	/**
@@ -236,5 +299,26 @@
         return primaryKeys;
     }		
 	
+	/**
+	 * Method will call the single record delete method for each record in notes array
+	 * 
+	 * @param notes - array of NotesDTO objects
+	 * @param userDTO
+	 * @return long[] the number of rows deleted for each note, 0 where no row had its key
+	 * @throws SQLException
+	 */
+	public static long[] delete( NotesDTO[] notes, UserDTO userDTO, Connection conn ) throws SQLException {
+		
+		String func = "NotesDAO.delete";
+		// Each slot holds the single-note result in the order of notes, as in save. A failure
+		// stops the loop, and earlier deletes on conn are not undone here.
+		long[] deleted = new long[notes.length];
+		
+		for( int i=0; i<notes.length; i++ ){
+			deleted[i] = delete( notes[i].getNotesKey(), userDTO, conn );
+		}
+		return deleted;
+	}
+	
 
 }
